A page's upload request in UrlActivity is not always settled exactly once. If no picker intent can be built, the request is declined, but its callback stays pending and can be answered later, even with files chosen for another request. If no app can handle the picker, the request is both answered with null and declined. When the screen closes, a pending request is answered only after the WebView has been destroyed.

Every upload request should get exactly one answer, while the WebView still exists. A request whose picker cannot open should count as cancelled, so the page can ask again.

The activity keeps the page's pending upload request in filePathCallback. onShowFileChooser stores it and tries to open a picker, onActivityResult delivers what was picked, and onDestroy answers whatever is left. The return value of onShowFileChooser matters as much as the callback. In the WebView API, true means that the app will invoke the callback, and false asks for default handling. Cancelling a request therefore means answering null and returning true. The Tencent class mirrors this API, so I assume the same contract holds there.

Both failure paths in onShowFileChooser break that contract, in opposite ways. When fileChooserParams is null or createIntent gives null, the elvis operator returns false, but the callback has already been stored one statement earlier. The WebView is told that the app declines, while the activity still holds a callback that it will answer later. When startActivityForResult throws ActivityNotFoundException, the catch block answers the callback with null and then returns false as well, so the same request is both answered and declined.

The first case has the worse consequences. Suppose request A has its picker open and request B arrives with params from which no intent can be built. The present code answers A with null, stores B and returns false. When A's picker finishes with RESULT_OK and one file, onActivityResult passes that file to B's callback, although B was declined. If A's picker was never there, B's callback simply waits until the next request or onDestroy answers it. That second answer is probably either ignored or rejected with an exception, and neither is something to rely on.

With the new behaviour, the same sequence answers A with null, stores B, finds that no picker opens, answers B with null and returns true. filePathCallback is then null, so when A's picker returns its file, nothing is pending and the file is dropped. That is correct, because A was already answered when B replaced it. For a single request with no matching app, the callback gets one null and the method returns true, where today it gets one null and the method returns false.

I considered the opposite repair: returning false in both cases, clearing the field and never calling the callback. It would also avoid double answers, but it depends on what default handling does in this WebView, and that probably differs between the bundled engine and the system fallback. Answering null and returning true leaves nothing to the engine. The page sees the same outcome as when the user dismisses the picker, and it can ask again.

The rule of one answer is easier to keep if only one place calls the callback. Today there are four such calls, in onActivityResult, twice in onShowFileChooser and in onDestroy, and each has its own idea of clearing the field. onDestroy does not clear it at all. I want a small private function, answerFileChooser, that takes the results, returns early when nothing is pending, clears the field and then invokes the callback. All four situations go through it.

Clearing before the call is deliberate. onActivityResult now invokes the callback first and sets filePathCallback to null afterwards. If the page's code managed to raise a new chooser request while the answer was being delivered, the new callback would be stored and then wiped by that assignment, and the page would wait for an answer that never comes. This is probably rare, since the WebView tends to deliver such results asynchronously. Taking the callback into a local variable first costs nothing and removes the question.

Opening the picker also becomes its own function, launchFileChooser, which returns whether a picker was started. It reports false both when there is no intent and when ActivityNotFoundException is caught, so onShowFileChooser has a single failure branch that answers null and a single return true at the end. I keep catching only ActivityNotFoundException, because widening the catch could hide unrelated faults. The request code stays 100, and the intent still comes unchanged from createIntent.

onDestroy needs a different order. It calls binding.webview.destroy() first and only then answers the leftover callback, so the answer goes to a WebView that has already been torn down. At best that does nothing useful. Answering first and destroying second lets the WebView release the request while it is alive. If nothing is pending, which is the usual case, answerFileChooser returns at once and destroy() runs as before.

The normal path must not move. With a picker that opens, onShowFileChooser returns true, as it does now. If the user picks one file, onActivityResult passes the parseResults value to the callback once, and filePathCallback ends up null. A cancelled picker still yields null. One small difference is that parseResults now runs even when no callback is pending, but it only reads the result intent, so nothing follows from that. Results with any other request code still go to super.

Three comments describe the old handling and have to follow it. The header should say that a request whose picker cannot open is answered at once and that onDestroy answers before destroying the WebView. The KDoc on filePathCallback should say that the field is cleared just before delivery, which also makes clear that a callback stored there has never been answered. The KDoc on onActivityResult should mention that a late result with nothing pending is dropped. Nothing changes for FragmentMineLogin, which starts the screen with a plain intent and expects no result.

A test should use a callback that counts its calls and records the values. With params whose createIntent gives null, onShowFileChooser should return true, the count should be one and the value null, and a later onActivityResult with code 100 should leave the count at one. The same should hold when startActivityForResult throws ActivityNotFoundException. Two requests in a row should give the first callback a single null and the picked file to the second. Finally, closing the screen with a request pending should answer it once, before destroy() is called on the WebView.

@@ -3,9 +3,10 @@
  * Upload requests from the page go through onShowFileChooser, which stores the page's
  * ValueCallback in filePathCallback and launches a picker. onActivityResult then turns the
  * picker's result into a Uri array with parseResults and hands it back. Only one pending callback
- * is held at a time: an earlier one is answered with null before it is replaced, and onDestroy
- * answers any leftover one with null. The back key and the back icon both step back in WebView
- * history, and only the delete icon closes the screen.
+ * is held at a time, and each request gets exactly one answer: an earlier one is answered with
+ * null before it is replaced, one whose picker cannot be opened is answered with null at once, and
+ * onDestroy answers any leftover one with null before it destroys the WebView. The back key and
+ * the back icon both step back in WebView history, and only the delete icon closes the screen.
  */
 package com.zenrivan.android.ui.agreement
 
@@ -37,14 +38,41 @@
     private lateinit var binding: UrlBinding
 
     /**
-     * The page's pending file-chooser callback, set in onShowFileChooser and cleared once a result
-     * or a failure has been delivered to it.
+     * The page's pending file-chooser callback, set in onShowFileChooser. answerFileChooser clears
+     * it just before it delivers a result or a failure, so a callback that is stored here has never
+     * been answered.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Lets onActivityResult tell picker results apart from other activity results.
      */
     private val FILE_CHOOSER_REQUEST_CODE = 100
+
+    /**
+     * Answers the pending chooser request, if there is one, with the given Uris, or with null when
+     * nothing was chosen. The stored callback is cleared before it is called, so it is never
+     * answered twice, and a request that arrives during the delivery is not lost.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        callback.onReceiveValue(results)
+    }
+
+    /**
+     * Opens the picker that the page asked for. Returns false when no chooser intent can be built
+     * or no app can handle it; the caller then still has to answer the request.
+     */
+    private fun launchFileChooser(params: WebChromeClient.FileChooserParams?): Boolean {
+        val intent = params?.createIntent() ?: return false
+
+        return try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Returns null when the picker was cancelled or gave nothing, every ClipData item when several
@@ -81,13 +109,12 @@
     }
 
     /**
-     * Delivers the parsed Uris, or null, to the stored callback and then clears it, so the next
-     * chooser request starts fresh.
+     * Answers the pending chooser request with the parsed Uris, or null. A late result that comes
+     * in when no request is pending is dropped.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            filePathCallback?.onReceiveValue(parseResults(resultCode, data))
-            filePathCallback = null
+            answerFileChooser(parseResults(resultCode, data))
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -144,22 +171,16 @@
             ): Boolean {
                 // Answers an unfinished earlier request with null before the new callback replaces
                 // it.
-                this@UrlActivity.filePathCallback?.onReceiveValue(null)
+                answerFileChooser(null)
 
                 this@UrlActivity.filePathCallback = filePathCallback
-                // If no chooser intent can be built, false is returned and no picker is launched.
-                val intent = fileChooserParams?.createIntent() ?: return false
-
-                return try {
-                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    // If no app can handle the picker, the page gets null and the stored callback
-                    // is cleared so it is not answered twice.
-                    filePathCallback?.onReceiveValue(null)
-                    this@UrlActivity.filePathCallback = null
-                    false
+                // If no picker opens, the request counts as cancelled and the page gets null.
+                if (!launchFileChooser(fileChooserParams)) {
+                    answerFileChooser(null)
                 }
+                // Always true, because this activity answers every request itself. Returning false
+                // would ask the WebView for its default handling of the same request.
+                return true
             }
         })
 
@@ -189,11 +210,12 @@
     }
 
     override fun onDestroy() {
+        // Answers any still-pending chooser request with null while the WebView that made it still
+        // exists, so this has to come before destroy().
+        answerFileChooser(null)
         if (binding.webview != null) {
             binding.webview.destroy()
         }
-        // Answers any still-pending chooser request with null during teardown.
-        filePathCallback?.onReceiveValue(null)
         super.onDestroy()
     }
 
